The import widget for automated test results hard-wires how its two template selectors come up: both put the current scope into their default query and both sort by "~created". Teams that keep a template defect or template test case in a shared place, or want another order, have no way to say so when the widget is created in server code. Let that code choose, separately for each of the two templates, whether the current scope joins the default query and which default sort applies. A widget created without any choice must behave exactly as today, including for subclasses that customise the template selectors.

The widget's parameter definition puts in two template selectors, one under templateDefectParameter and one under templateTestCaseParameter. Both go through createTemplateWorkItemParameter, which receives only the factory and a title. Everything else about the selector is a literal in that method's single return statement: work items only, current(), addCurrentScopeToDefaultQuery(true) and defaultSort("~created"). The comment above the two calls says as much: the selectors differ only in their localized titles.

That is a reasonable default, but it is also the only behaviour. A template is a natural thing to keep in one shared place and reuse, and then a default query that includes the current scope points the page author at the wrong set of items. The sort has the same problem in a milder form: creation order suits a search for a recent item, less so a search for a template by name. The defect template and the test case template need not live together either, so a single switch for both would only move the limitation.

The code that knows the right answer is the code that creates the widget. I considered exposing the choice as two or four more rich page parameters, but each needs a localized title, and the strings for these titles come from keys held elsewhere. It would also put a set-up question in front of every page author. A constructor argument keeps the list of parameters as it is and leaves saved pages alone, because no key changes.

Today a subclass can override createTemplateWorkItemParameter, but that method is told neither which template it is building for nor anything except the title. Telling the two apart would mean comparing localized text, which is fragile. So I want the per-template choice to be held by the widget and applied where the key is known, which is in the parameter definition.

I group the two settings in a small immutable value, TemplateSelection, holding the scope flag and the sort string, with a STANDARD instance for the present values. Four loose constructor arguments, two booleans and two strings, would be easy to swap by mistake. The widget gets a two-argument constructor taking one selection for the defect template and one for the test case template. The explicit no-argument constructor passes STANDARD twice. It has to be written out, because declaring any constructor removes the implicit one, and RichPageWidgetSelectorImpl creates the widget with no arguments.

The delicate part is the protected method. If the parameter definition stopped calling createTemplateWorkItemParameter, a subclass that overrides it would silently lose its customisation. If I changed its signature, such a subclass would stop compiling. So its signature stays, and for the STANDARD selection the definition still goes through it. The real building moves to a private method that takes a selection, and the protected method calls that with STANDARD. Because the private builder never calls back into the protected method, there is no recursion between the two.

For a widget made with a different selection, the builder is used directly and an override of the protected method is not consulted. I think that is right: the override has no way to receive the selection, so calling it would drop the caller's explicit choice. Only code that uses the new constructor can reach this case. The test for STANDARD is by identity, so a separately built selection holding true and "~created" takes the direct route as well; in the plain widget it yields the same builder calls, and the difference matters only to a subclass with an override.

Take a widget created with no arguments. Under the present lines the defect selector is built with addCurrentScopeToDefaultQuery(true) and defaultSort("~created"). Under the new lines the selection is STANDARD, the protected method is called, and the builder receives the same true and the same "~created". The chain of factory calls keeps its order, so the resulting selector is configured as before.

Now take a widget created with new TemplateSelection(false, "title") for the defect template and STANDARD for the test case template. At present there is no such constructor, and both selectors would come out with true and "~created". With the change, the defect selector gets false and "title", while the test case selector still gets true and "~created". Both remain restricted to work items and both still start from current(), since neither of those is part of the choice. The sort string is handed to the selector builder untouched, so whatever syntax that builder accepts applies; I do not interpret or check it here.

The renderer fetches its parameters through the key constants on the widget, and casts both templates to ObjectSelectorParameter. The keys and that type are unchanged, so it needs nothing. The comment above the two selectors does become inaccurate, because titles are no longer the only possible difference, and the header description should mention the choice too, so I bring both in line.

A test should pin down three things with a recording factory: the no-argument widget passes true and "~created" for both templates; a widget with two different selections passes each one to its own template and not the other; and a subclass overriding createTemplateWorkItemParameter is still asked for both selectors when the widget is standard. The second matters most, since swapping the two constructor arguments is the easiest mistake to make and would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the inline rich page widget for importing automated test results. It supplies the
  * widget's icon and its localized label, details and description. It defines the parameters: a
  * test run, template defect and template test case selectors, and two integer limits on created
- * defects. Rendering sets an inline block style and hands off to
+ * defects. Code that creates the widget may choose, for each template selector, the default sort
+ * and whether the current scope joins the default query. Rendering sets an inline block style and
+ * hands off to
  * TestRunImportAutomatedTestResultsWidgetRenderer. That renderer reads the parameters back through
  * the same public key constants declared here.
  */
@@ -33,6 +35,21 @@
     public static final String templateTestCaseParameter = "templateTestCase"; //$NON-NLS-1$
     public static final String maxCreatedDefectsParameter = "maxCreatedDefects"; //$NON-NLS-1$
     public static final String maxCreatedDefectsPercentParameter = "maxCreatedDefectsPercent"; //$NON-NLS-1$
+    
+    private final TemplateSelection templateDefectSelection;
+    private final TemplateSelection templateTestCaseSelection;
+    
+    public TestRunImportAutomatedTestResultsWidget() {
+        this(TemplateSelection.STANDARD, TemplateSelection.STANDARD);
+    }
+    
+    /**
+     * Creates the widget with its own selection for each of the two template selectors.
+     */
+    public TestRunImportAutomatedTestResultsWidget(@NotNull TemplateSelection templateDefectSelection, @NotNull TemplateSelection templateTestCaseSelection) {
+        this.templateDefectSelection = templateDefectSelection;
+        this.templateTestCaseSelection = templateTestCaseSelection;
+    }
     
     @NotNull
     @Override
@@ -66,12 +83,12 @@
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<>();
         defineTestRunParameter(factory, parameters);
         SharedLocalization localization = factory.context().localization();
-        // Both template selectors are built by the same factory method and differ only in their
-        // localized titles.
-        parameters.put(templateDefectParameter, createTemplateWorkItemParameter(factory,
-                localization.getString("richpages.widget.testrun.importAutomatedTestResults.parameters.templateDefect"))); //$NON-NLS-1$
-        parameters.put(templateTestCaseParameter, createTemplateWorkItemParameter(factory,
-                localization.getString("richpages.widget.testrun.importAutomatedTestResults.parameters.templateTestCase"))); //$NON-NLS-1$
+        // Both template selectors are built the same way and differ only in their localized titles
+        // and in the selections this widget was created with.
+        parameters.put(templateDefectParameter, createTemplateParameter(factory,
+                localization.getString("richpages.widget.testrun.importAutomatedTestResults.parameters.templateDefect"), templateDefectSelection)); //$NON-NLS-1$
+        parameters.put(templateTestCaseParameter, createTemplateParameter(factory,
+                localization.getString("richpages.widget.testrun.importAutomatedTestResults.parameters.templateTestCase"), templateTestCaseSelection)); //$NON-NLS-1$
         // The integer parameters set no lower bound here. A negative value is accepted at
         // definition time and only reported as a warning by the renderer.
         parameters.put(maxCreatedDefectsParameter, factory.integer(
@@ -83,9 +100,25 @@
     
     @NotNull
     protected ObjectSelectorParameter createTemplateWorkItemParameter(@NotNull ParameterFactory factory, @NotNull String parameterTitle) {
-        // The selector allows only work items, starts from the current scope, adds that scope to
-        // its default query, and uses the default sort string "~created".
-        return factory.objectSelector(parameterTitle).allowedPrototypes(PrototypeEnum.WorkItem).current().addCurrentScopeToDefaultQuery(true).defaultSort("~created").build(); //$NON-NLS-1$
+        return buildTemplateParameter(factory, parameterTitle, TemplateSelection.STANDARD);
+    }
+    
+    @NotNull
+    private ObjectSelectorParameter createTemplateParameter(@NotNull ParameterFactory factory, @NotNull String parameterTitle, @NotNull TemplateSelection selection) {
+        // The standard selection goes through the protected method, so a subclass that overrides
+        // it still decides how the selectors look.
+        if (selection == TemplateSelection.STANDARD) {
+            return createTemplateWorkItemParameter(factory, parameterTitle);
+        }
+        return buildTemplateParameter(factory, parameterTitle, selection);
+    }
+    
+    @NotNull
+    private ObjectSelectorParameter buildTemplateParameter(@NotNull ParameterFactory factory, @NotNull String parameterTitle, @NotNull TemplateSelection selection) {
+        // The selector allows only work items and starts from the current scope. The selection
+        // decides whether that scope joins the default query, and the default sort string.
+        return factory.objectSelector(parameterTitle).allowedPrototypes(PrototypeEnum.WorkItem).current()
+                .addCurrentScopeToDefaultQuery(selection.currentScopeInDefaultQuery).defaultSort(selection.defaultSort).build();
     }    
     
     @Override
@@ -106,4 +139,20 @@
         context.setInlineBlockStyle();
         return new TestRunImportAutomatedTestResultsWidgetRenderer(context).render();
     }
+    
+    /**
+     * The default query scope and default sort of one template selector.
+     */
+    public static final class TemplateSelection {
+        /** Adds the current scope to the default query and sorts by "~created". */
+        public static final TemplateSelection STANDARD = new TemplateSelection(true, "~created"); //$NON-NLS-1$
+        
+        private final boolean currentScopeInDefaultQuery;
+        private final String defaultSort;
+        
+        public TemplateSelection(boolean currentScopeInDefaultQuery, @NotNull String defaultSort) {
+            this.currentScopeInDefaultQuery = currentScopeInDefaultQuery;
+            this.defaultSort = defaultSort;
+        }
+    }
 }
